The bar centres its title without regard to the two buttons. A long title, such as a user's nickname on the profile screens, is drawn across the back icon or the text on the right, and both become hard to read.

The title should always stay clear of the buttons. It stays centred in the bar while that leaves both buttons free, moves sideways just as far as needed when it does not, and ends in an ellipsis when it is longer than the space between them. Buttons keep their width, hidden buttons take no space, and existing calls need no change.

The bar is a RelativeLayout with three children, each attached by a single rule: ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. Every child has WRAP_CONTENT width, and nothing relates the title to either button. RelativeLayout therefore measures the title against the whole bar and centres it there, whatever stands at the sides. As long as titles are short this looks right, but nothing guarantees it. UserCenterActivityBackup passes a nickname as the title, so the length is not always chosen by a developer.

Take a bar 720 px wide without padding, a left button of 80 px, a right button of 100 px and a title that wants 600 px. Today the title starts at (720 - 600) / 2 = 60 and runs to 660. The left button ends at 80 and the right one starts at 620, so the title covers 20 px of the first and 40 px of the second. The title is also the second child added, so it is drawn over the left button and under the right one.

The obvious remedy within RelativeLayout is to place the title with RIGHT_OF and LEFT_OF rules. That prevents the overlap, but it centres the title between the buttons instead of in the bar, so every screen with only a back icon would see its title jump to the right. Reserving the width of the wider button on both sides keeps the centring, yet it wastes space: with a long text on the right and a small icon on the left, a title would be shortened although there is free room beside the icon. I want the bar's centre to be the preferred position and the buttons to be the hard limits, and no combination of rules expresses that.

So I let the superclass measure and lay out as it does now and correct only the title afterwards. In onMeasure the button widths are known once super returns, so the room is the distance between the inner edges of the buttons. If the title's measured width exceeds it, I measure the title again with AT_MOST that room and keep its measured height as EXACTLY. In onLayout I compute the centred position, pull it back from the right button if necessary, and then hold it at the edge of the left one. The same two helpers give the edges for both steps, so they cannot disagree.

With the first example the room is 620 - 80 = 540. The title is measured at 540 and sits from 80 to 620, touching neither button. For the sideways move, take a right button of 200 px and a title of 400 px. Today it runs from 160 to 560 while the right button starts at 520, an overlap of 40 px. The room is 440, so the text stays whole; the centred 160 is reduced to 520 - 400 = 120, and the title runs from 120 to 520. A 200 px title with the same buttons sits at 260 to 460 both before and after, which is what most screens should see.

Narrowing alone would merely clip the text, so the title also needs TruncateAt.END. I set it on the title only: the buttons are never narrowed by this work, and giving them an ellipsis would suggest a behaviour they do not have.

Hidden buttons need care. setButton makes a button GONE when it has neither icon nor text, and a GONE child keeps whatever measured width it had earlier. If a screen first shows a right button and later clears it, reading getMeasuredWidth directly would reserve space for something invisible. The width helper therefore returns 0 for GONE. NeedFragment shows no buttons at all, and there the title gets the whole bar inside its padding.

The other extreme is buttons that together fill the bar. The room would then be negative, and a negative size must not go into a measure spec, so I clamp it to 0. The title disappears in that case, which I accept because the buttons are what the user has to tap. A bar that wraps its own width is a different matter: it could have grown instead of shortening the title. The layouts probably all use the parent's width, but that still has to be checked.

A test should give the bar an exact width and check the title's left and right edges for three cases: short, movable and too long. A fourth should show a right button, clear it, and confirm that the title gets that space back. It is also worth checking that a later setTitle with a short text returns the title to the centre, since the position is worked out afresh on every layout. The public methods keep their signatures, so callers are unaffected except for where a long title is drawn.

@@ -14,6 +14,9 @@
  * Title bar of the old screens: a left button, the title in the middle and a right button. Each
  * button is an icon and/or a text; a button with neither is hidden. The layout gives the bar its
  * background; texts are white.
+ * <p>
+ * The title is centred in the bar as long as it stays clear of the buttons. Otherwise it moves
+ * aside, and if it is longer than the room between the buttons it ends in an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -25,6 +28,7 @@
         super(context, attrs);
         left = addText(ALIGN_PARENT_LEFT, 15);
         title = addText(CENTER_IN_PARENT, 18);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         right = addText(ALIGN_PARENT_RIGHT, 15);
     }
 
@@ -43,8 +47,49 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (title.getMeasuredWidth() > room) {
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = title.getMeasuredWidth();
+        int centred = (r - l - width) / 2;
+        int x = Math.max(titleStart(), Math.min(centred, titleEnd(r - l) - width));
+        title.layout(x, title.getTop(), x + width, title.getBottom());
+    }
+
+    /**
+     * Where the left button ends, and the room for the title begins.
+     */
+    private int titleStart() {
+        return getPaddingLeft() + buttonWidth(left);
+    }
+
+    /**
+     * Where the right button begins in a bar of the given width, and the room for the title ends.
+     */
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - buttonWidth(right);
+    }
+
+    /**
+     * A hidden button takes no room, but may still have the measured width of its last showing.
+     */
+    private int buttonWidth(TextView button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
     /**
      * Icons are drawable ids, 0 for none; texts may be null or ""; listeners may be null.
+     * The buttons get the width they need, the title has to fit between them.
      */
     public void setTitle(int leftIconRes, String leftText, String title, int rightIconRes, String rightText,
                          OnClickListener leftClick, OnClickListener rightClick) {
@@ -60,6 +105,9 @@
         button.setVisibility(iconRes == 0 && TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Changes only the title; the buttons stay, and the title is placed anew between them.
+     */
     public void setTitle(String title) {
         this.title.setText(title);
     }
